The open command has no way to open the previous selection again. A user who just opened a set of alignment or sequence files has to go back through the file chooser and pick the same files to reload them. The command keeps a static slot for the last files and reads it on the shutdown path, but nothing here ever fills it, so that path has nothing to work with. The command should remember whatever was most recently opened and offer a way to reopen it. Files deleted in the meantime should be skipped, and the caller should learn whether anything was reopened.

Files reach `processFiles` on two routes today. `perform` gets them from `FileChooser.openFiles`, and `processSelection` gets them from a `Vector` that the main window hands in. `processFiles` then sends the array to the open, import, load or add paths that the `OpenRequest` asks for. None of these routes keeps the array once dispatch is done.

The static field `lastFiles` is clearly meant to hold that selection. `perform` reads it when the application is shutting down, but no line in this class writes it. So the shutdown branch, and any idea of a "reopen" feature, depends on something outside the class setting a package-private field. Nothing inside the class does.

The obvious place to record the selection is `processFiles`, because both entry points go through it. If I recorded it in `perform` alone, selections dropped onto the main window through `processSelection` would be missed. I record it right after the check flag is read and before any dispatch. A path that returns early, or hands off to a background thread, still leaves the selection remembered.

Recording needs care in two ways. First, the array must not be stored as is. `processSelection` builds a fresh array, but `perform` passes the chooser's array, and a caller could later change it in place. Second, a selection that turns out empty should not wipe out a good earlier one.

I handle both with one helper. It walks the array, keeps only entries that are non-null and still exist on disk, and puts them in a `Vector`. That matches how `processSelection` already turns a `Vector` into a `File[]`, so no new import is needed. The recording step stores the result only when it holds at least one file, and the result is always a new array.

For the feature itself I add a public method on the singleton that reopens the remembered files. Callers already reach this command through `getInstance()`, so a menu entry or toolbar button can call it the same way. It filters `lastFiles` again through the same helper, because files that existed at selection time may have been moved or deleted since. If nothing survives, it returns false and does not touch the busy state.

Otherwise it follows `perform` step by step. It sets busy state 10 and builds an `OpenRequest` from the surviving files. If the request is invalid, it shows the same `WarningDlg` with the request's own title and message, resets the busy state to 0 and returns false. If the request is valid, it calls `processFiles` and returns true. I also add a small query that reports whether any remembered file still exists, so a menu entry can be enabled or greyed out without trying the open.

I keep reopen separate from `perform` on purpose. `perform` already has the shutdown branch with its own check-flag logic, and I leave that branch unchanged. At shutdown it still uses `lastFiles` directly, without the existence filter, as it does now. The only difference is that the field will now actually be set by earlier opens. Merging the two would change what `perform` does during shutdown, and nothing asks for that.

Here is a concrete case. A user drops `a.aln` and `b.aln` onto the main window, so `processSelection` passes a two-element array. Today `processFiles` dispatches it, `lastFiles` stays whatever it was (null if nobody else set it), and the reopen query has nothing to report. With the change, `lastFiles` becomes a new array [a.aln, b.aln]. If `b.aln` is deleted and reopen is invoked, the request is built from [a.aln] alone and the method returns true. If both files are gone, the helper returns an empty array, reopen returns false at once, and the busy state is left alone.

Some edge cases remain. Reopening goes through `processFiles` again and so records the surviving files once more, which is harmless; after the example above, `lastFiles` becomes [a.aln]. `importFilesInBackground` hands off to `FileDispatchThread`, which calls `openFilesDirect` and not `processFiles`, so there is no loop. Storing into `lastFiles` is a single reference write, so a background thread reading it sees either the old array or the new one. Tests should check that `processSelection` with two existing temp files sets `lastFiles` to an equal but distinct array. They should check that an all-missing selection leaves the previous value in place. They should check that reopen returns false when every remembered file is gone, and that it drops missing files before building the request.

@@ -13,6 +13,7 @@
 public class OpenFilesCommand extends FileSelectAction
 {
   private static OpenFilesCommand instance;
+  // Copy of the existing files from the most recent processFiles call; reused at shutdown and by reopenLastFiles().
   static File[] lastFiles;
   private static final String[] messages;
 
@@ -64,6 +65,7 @@
   public void processFiles(OpenRequest paramOpenRequest, File[] paramArrayOfFile)
   {
     int i = AbstractExportAction.getCheckFlag();
+    rememberFiles(paramArrayOfFile);
     if (paramOpenRequest.wantsOpenDocument()) {
       openDocument(paramArrayOfFile[0]);
       if (i != 0) return; 
@@ -90,6 +92,32 @@
     }
     if (paramOpenRequest.wantsAddAll())
       addFilesAndReport(paramArrayOfFile);
+  }
+
+  public boolean hasLastFiles()
+  {
+    return existingFiles(lastFiles).length > 0;
+  }
+
+  public boolean reopenLastFiles()
+  {
+    File[] arrayOfFile = existingFiles(lastFiles);
+    if (arrayOfFile.length < 1) {
+      return false;
+    }
+
+    AlignIRApp.setBusyState(10);
+    OpenRequest localRequest = new OpenRequest(arrayOfFile);
+    if (!localRequest.isValid()) {
+      WarningDlg localWarningDlg = new WarningDlg(AlignIRApp.getMainFrame(), localRequest
+        .getTitle(), localRequest.getMessage(), 0, false);
+
+      AlignIRApp.setBusyState(0);
+      return false;
+    }
+
+    processFiles(localRequest, arrayOfFile);
+    return true;
   }
 
   private void addFilesAndReport(File[] paramArrayOfFile)
@@ -236,6 +264,26 @@
       ItemCountAction localPostMoveAction = ItemCountAction.getInstance();
       localPostMoveAction.actionPerformed(null);
     }
+  }
+
+  private static void rememberFiles(File[] paramArrayOfFile)
+  {
+    File[] arrayOfFile = existingFiles(paramArrayOfFile);
+    if (arrayOfFile.length > 0)
+      lastFiles = arrayOfFile;
+  }
+
+  private static File[] existingFiles(File[] paramArrayOfFile)
+  {
+    Vector localVector = new Vector();
+    if (paramArrayOfFile != null) {
+      for (int k = 0; k < paramArrayOfFile.length; k++) {
+        File localFile = paramArrayOfFile[k];
+        if ((localFile != null) && (localFile.exists()))
+          localVector.add(localFile);
+      }
+    }
+    return (File[])localVector.toArray(new File[localVector.size()]);
   }
 
   public static OpenFilesCommand getInstance() {
